The reward screen always plays the same gift image, and the launching activity cannot choose another. Let the launching intent pick one of the 25 gift images by number through an integer extra named "giftindex". Launches without a usable number must keep today's image.

getRandomGift draws a number from 1 to 23 and logs it as the gift index, but then ignores it and returns imageFileDirctoryPath + "/25". So every effect uses image 25, while the debug log always names a different one. initView already reads "stus" and "glodnum" from the intent, so the launching activity can set the names and the coin count but not the gift image.

I add a "giftindex" extra, read next to the other two and stored in a giftIndex field that starts at 25. getRandomGift then builds its path from that field. Using the random number that is already computed would also vary the images, but it would change what every existing launch shows and still give the caller no control. Reading the extra in initView before setAssetes keeps all intent handling in one place, and the field has its final value before any path is built. The random number no longer has a purpose, so I drop it and let the log line report giftIndex, the number that is really used.

The number ends up in a file path, so it has to match an image that exists. The gift images are numbered 1 to 25, so initView accepts only that range and otherwise leaves the field at 25. FFGlodActivity creates an intent for this screen; it presumably does not set the new extra, so it keeps image 25. The comment on getRandomGift says the image is named 25, so it has to change too.

Take a launch with "giftindex" set to 7. Under the present lines the extra is ignored: the log may say 12 and the path ends in "/25". Under the new lines the log says 7 and the path ends in "/7". With the extra absent, or set to 0 or 30, the path still ends in "/25" and the log says 25. A test should pin down the missing extra, the accepted bounds 1 and 25, and the rejected neighbours 0 and 26.

@@ -91,6 +91,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         names = intent.getStringExtra("stus").toString()
         coinsNum = intent.getIntExtra("glodnum", 0)
+        // Gift images are numbered 1 to 25; any other number keeps the default image.
+        val requestedGift = intent.getIntExtra("giftindex", giftIndex)
+        if (requestedGift in 1..25) {
+            giftIndex = requestedGift
+        }
         mDatabind.names.text = names
         mDatabind.jbNum.text = "+ "+coinsNum+" 个金币"
         setAssetes()
@@ -251,14 +256,18 @@
     }
 
     /**
-     * Builds the path of the gift image named 25 inside the copied directory and logs when that
-     * file is missing; the caller gets the path either way.
+     * Number of the gift image the effects use; the "giftindex" extra can replace the default.
+     */
+    private var giftIndex = 25
+
+    /**
+     * Builds the path of the gift image numbered giftIndex inside the copied directory and logs
+     * when that file is missing; the caller gets the path either way.
      */
     private fun getRandomGift(): String {
-        val index = (Math.random() * 23).toInt() + 1
-        Log.d("MainActivity", "gift index:$index")
-
-        val newPath = imageFileDirctoryPath + "/25"
+        Log.d("MainActivity", "gift index:$giftIndex")
+
+        val newPath = imageFileDirctoryPath + "/" + giftIndex
 
         Log.i("wytings", "permission -------------> 0$newPath")
         if (!GiftParticleEffectView.fileIsExist(newPath)) {
